An image theme item can show either a theme or a native ad, with a marker on the chosen theme. Today the binding only exposes the raw views. Every caller has to set the visibility of the ad, the content and the marker in the right combination. A recycled item can end up showing both the ad and the theme, or a selection marker on an ad. The binding should offer one consistent way to switch an item between ad and theme, and to mark a theme as chosen.

The class holds the ConstraintLayout root and four public final views: `ivChangeCover`, `layoutContent`, `nativeAdLayout` and `viewSelected`. Nothing in it has any opinion about which of them should be visible. The layout clearly serves two roles: a theme cell made of the content and the selection marker, and an ad cell made of the native template. Yet the only way to choose between them is to reach into the fields and call `setVisibility` on each one. The adapter inflates this binding and casts to it. It is probably the one doing that juggling now. Each place that does so must get three views right, and recycling makes a stale combination easy to miss.

I want two small instance methods next to `getRoot()`. The first switches the item between ad and theme. It sets `nativeAdLayout` and `layoutContent` to opposite states, VISIBLE and GONE. When the ad is shown, it also hides `viewSelected`, because the marker belongs to the theme. The second marks or unmarks the theme. It shows `viewSelected` only when selection is requested and the ad is not currently visible, and otherwise sets it to GONE. I choose GONE rather than INVISIBLE because in a ConstraintLayout a hidden ad or content block should not keep reserving space. The binding is the one object that knows all three views together, so this rule belongs here rather than in each caller.

Another option would be to set a default state inside `bind`. That would change what every existing caller gets from `inflate` today, and it would hide the problem rather than give callers a way to express intent. I also keep the fields public and untouched, so any code that sets visibility directly still compiles and behaves as before. `View` is already imported for the constants, so no new import is needed. The header comment describes the class as only gathering views. I extend it with a sentence about the display helpers so it stays accurate.

There is one ordering edge case. The selection method reads the current visibility of `nativeAdLayout`. A caller that rebinds a recycled holder should therefore choose ad or theme first and selection second. For example, switching to ad mode gives `nativeAdLayout` VISIBLE, `layoutContent` GONE and `viewSelected` GONE. A following call to select the theme leaves `viewSelected` GONE. After switching to theme mode, selecting gives `viewSelected` VISIBLE and deselecting gives GONE. Switching back to theme mode never brings the marker back on its own, so a previously hidden marker stays hidden until selection is set again.

A test should inflate the binding and check each of these combinations through the view visibilities. It should cover ad then select, theme then select, theme then deselect, and ad after a selected theme. The last case pins down that the marker disappears and the content is GONE while the ad is VISIBLE.

@@ -5,6 +5,8 @@
  * It looks the ids up in a fixed order and throws on the first absent one, which means a returned
  * object never carries a null view. The root and the layoutContent child share a type but are
  * separate views found in different ways: the root by cast, the child by id.
+ * Beyond the lookups, the binding offers two display helpers so callers switch an item between
+ * its ad and theme forms, and mark a chosen theme, without setting the visibilities one by one.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -54,6 +56,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the native ad or the theme content in this item, never both. The selection
+   * marker belongs to the content, so it is hidden whenever the ad is shown.
+   */
+  public void showNativeAd(boolean showAd) {
+    nativeAdLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    if (showAd) {
+      viewSelected.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Marks the theme as chosen or not. While the item shows the native ad the marker stays
+   * hidden, so call this after choosing between ad and theme when rebinding a recycled item.
+   */
+  public void setThemeSelected(boolean selected) {
+    boolean showingAd = nativeAdLayout.getVisibility() == View.VISIBLE;
+    viewSelected.setVisibility(selected && !showingAd ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
